Re-attempt records belong to a reference number and a task type, but checkIfExist asks only about the reference number. If a reference number is stored under one task type and then postponed under another, createOrUpdateAttempt looks for a record to raise, finds none, and silently does nothing. The postponement is lost and the screen gets no result.

Screens should be able to ask checkIfExist about a reference number together with a task type. When the flag is true but that task type has no record, one should be stored with count 0 and emitted through reAttemptEntities; a missing postpone message is stored as empty text. Existing calls must keep working.

The file header says that records are keyed by reference number and task type, but the flow a screen follows uses two different keys. checkIfExist calls isExist with the reference number alone, while updateReAttempt loads rows with getDataByReferenceNumberAndByTaskType. The flag from the first call decides whether the second one runs, so the two can disagree.

The disagreement matters when one reference number has more than one task type. The flag then says that something is stored, createOrUpdateAttempt goes to updateReAttempt, and the lookup for the pair returns an empty list. The callback does all its work inside a check for a non-empty list, so an empty list means that nothing is stored, nothing is emitted and nothing fails.

Take the reference number "R100" with one row under the task type "PICKUP", and a postponement under "DELIVERY". Assuming isExist matches on the reference number only, as its argument suggests, isExistReAttemptData delivers true. The call createOrUpdateAttempt("R100", "DELIVERY", "Customer away", true) then looks up the pair, receives an empty list and ends there. The next postponement under "DELIVERY" ends the same way, so that task type never gets a count.

The cause is the question asked at the start, so I want checkIfExist to accept the task type as well. A second form with two parameters can use the same pair lookup as updateReAttempt and set the flag from whether the list has rows. For "R100" and "DELIVERY" it delivers false, and createOrUpdateAttempt takes the path that inserts a record with reAttemptCount 0 and the reason "Customer away".

I keep the form with one parameter exactly as it is. Other screens probably call it, and some may really want to know whether the reference number has any record at all. A separate function is also safer than a default value on the existing one, because a Java caller of the one-argument form would otherwise stop compiling. Both forms report through isExistReAttemptData, so an observer needs no change.

The new form alone is not enough, because a screen that still uses the old one keeps passing true for the wrong task type. updateReAttempt therefore has to handle a missing row itself. When the lookup has no first entity, it hands over to createReAttempt with the same reference number, the same task type and the postpone text. In the example with the flag still true, "DELIVERY" now gets its own row with count 0, and the "PICKUP" row is not touched.

I considered letting createOrUpdateAttempt ignore isExist and always look up the pair. That would be simpler to explain, but it would change what a caller that passes false gets: a stored row would be raised and emitted instead of an insert being made. The flag is part of the public signature, so I let it keep choosing the path and only close the gap on the true path.

A caller that passes true today expects an entity through reAttemptEntities, so the record created on that path should be emitted too. A count of 0 is not a new kind of value for observers, because a stored null count is already turned into 0 and emitted. The plain false path emits nothing today and should stay silent, so createReAttempt needs a parameter for this, emitCreated, which is false unless updateReAttempt sets it.

The emission has to come after insertData in the same coroutine. If the insert throws, the following statement is never reached, and the screen is not told about a record that was not stored. If the order were reversed, an observer could also call updateReAttemptData for a row that does not exist yet. This relies on insertData returning only once the row is written, which is probably so but should be checked in the repository.

Both paths now post an entity to the main thread, so I move that into a small function, emitReAttempt. It keeps launching on viewModelScope, for the reason the current comment gives: the post must not depend on the completion of the IO job. The new form of checkIfExist posts its flag in the same way, since it uses the same repository callback. I call createReAttempt as an ordinary function from the callback, because it starts its own coroutine and so does not require the callback to be suspending.

The counting rule itself stays. A row with count 2 is emitted with 3, and a row with a null count is emitted with 0, both before and after the change. Writing it as a safe call with a fallback of 0 removes the repeated it[0] accesses and the !! operator without altering either result. Only the first row is used, as now, and the raised count is still held in memory until updateReAttemptData is called.

The postpone message needs care. With isExist true, createOrUpdateAttempt does not look at postponeMessage today, so a caller may pass null there without an exception. Adding !! would break such a caller even when the row exists and the message is irrelevant. I pass postponeMessage.orEmpty() instead, which means that a row created on this path without a message has an empty reason. With isExist false, a null message still throws on the caller's thread, and the comment there has to say which case is which.

One limit remains. Two very quick calls for the same missing pair could both find an empty list before either insert lands, and then both insert. The false path has the same exposure today, since it inserts without any lookup, and the outcome depends on how insertData treats an existing row. I leave that alone, because it is a separate question from the mismatched key.

Tests should store "R100" under "PICKUP" and check that the two-argument checkIfExist gives false for "DELIVERY" and true for "PICKUP". They should then call createOrUpdateAttempt for "DELIVERY" with true, and expect one new row with count 0 and the given reason, one emission of that entity, and an unchanged "PICKUP" row. A null message on that call should store an empty reason. Further cases should pin 2 becoming 3, null becoming 0, and the false path emitting nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps re-attempt records keyed by reference number and task type. Each repository call runs on
  * the IO dispatcher inside viewModelScope, and results reach the UI as one-shot SingleLiveEvent
- * values set on the main thread. A screen calls checkIfExist, observes isExistReAttemptData, and
- * passes that flag to createOrUpdateAttempt. That call either inserts a fresh record or loads the
- * stored one, raises its count in memory and emits it through reAttemptEntities. The count is
+ * values set on the main thread. A screen calls checkIfExist, preferably with the task type,
+ * observes isExistReAttemptData, and passes that flag to createOrUpdateAttempt. That call either
+ * inserts a fresh record or loads the one stored for the reference number and task type, raises
+ * its count in memory and emits it through reAttemptEntities. If the flag is true but that task
+ * type has no record yet, a fresh one is inserted and emitted with count 0. A raised count is
  * written back only through updateReAttemptData, and job failures are printed and reported as
  * non-fatal.
  */
@@ -23,7 +25,9 @@
 class ReAttemptViewModel : ViewModel() {
 
     /**
-     * Emits a one-element list holding the entity whose count updateReAttempt just changed.
+     * Emits a one-element list holding the entity whose count updateReAttempt just changed, or
+     * the one it had to create because the task type had no record. Records created because
+     * isExist was false are not emitted.
      */
     private val _reAttemptEntities = SingleLiveEvent<List<ReAttemptEntity>>()
     private val _isExistLiveData = SingleLiveEvent<Boolean>()
@@ -32,6 +36,30 @@
 
 
     val reAttemptEntities: LiveData<List<ReAttemptEntity>> = _reAttemptEntities
+
+    /**
+     * Checks for a record of this very task type. The variant without a task type asks about the
+     * reference number alone, so a record of another task type can make it answer true.
+     */
+    fun checkIfExist(referenceNumber: String, taskType: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            reAttemptRepository.getDataByReferenceNumberAndByTaskType(
+                referenceNumber,
+                taskType
+            ) { entities ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    _isExistLiveData.value = entities.isNotEmpty()
+                }
+            }
+        }.invokeOnCompletion {
+            // Cancellation when the ViewModel is cleared is not reported.
+            it?.takeIf { cause -> cause !is CancellationException }?.let {
+                it.printStackTrace()
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(it)
+            }
+        }
+    }
+
      fun checkIfExist(referenceNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             reAttemptRepository.isExist(referenceNumber) { isExist ->
@@ -57,7 +85,8 @@
     private fun createReAttempt(
         referenceNumber: String,
         taskType: String,
-        postponeReason: String
+        postponeReason: String,
+        emitCreated: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val entity = ReAttemptEntity(
@@ -67,6 +96,10 @@
                 reAttemptReason = postponeReason
             )
             reAttemptRepository.insertData(entity)
+            // Emitted only after the insert, so a failed insert is never announced.
+            if (emitCreated) {
+                emitReAttempt(entity)
+            }
         }.invokeOnCompletion {
             // Unlike checkIfExist, this handler reports any non-null cause, including the
             // CancellationException raised when the ViewModel is cleared.
@@ -80,25 +113,28 @@
 
 
 
-    private fun updateReAttempt(referenceNumber: String, taskType: String) {
+    /**
+     * Raises the count of the stored record. The caller's isExist flag may stem from another task
+     * type of the same reference number, so a missing record is created and emitted instead.
+     */
+    private fun updateReAttempt(
+        referenceNumber: String,
+        taskType: String,
+        postponeReason: String
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             reAttemptRepository.getDataByReferenceNumberAndByTaskType(
                 referenceNumber,
                 taskType
-            ) {
-                // With an empty result nothing is emitted, and only the first row is touched. A
-                // null count becomes 0, while a count of 2 becomes 3.
-                if (it.isNotEmpty()) {
-                    if (it[0].reAttemptCount == null) {
-                        it[0].reAttemptCount = 0
-                    } else {
-                        it[0].reAttemptCount = it[0].reAttemptCount!! + 1
-                    }
-                    // Launched on viewModelScope rather than as a child of the IO job, so this
-                    // post is not tied to that job's completion.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _reAttemptEntities.value = arrayListOf(it[0])
-                    }
+            ) { entities ->
+                // Only the first row is touched.
+                val entity = entities.firstOrNull()
+                if (entity == null) {
+                    createReAttempt(referenceNumber, taskType, postponeReason, emitCreated = true)
+                } else {
+                    // A null count becomes 0, while a count of 2 becomes 3.
+                    entity.reAttemptCount = entity.reAttemptCount?.plus(1) ?: 0
+                    emitReAttempt(entity)
                 }
             }
         }.invokeOnCompletion {
@@ -112,6 +148,16 @@
 
 
 
+
+    /**
+     * Launched on viewModelScope rather than as a child of the calling IO job, so this post is
+     * not tied to that job's completion.
+     */
+    private fun emitReAttempt(entity: ReAttemptEntity) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _reAttemptEntities.value = arrayListOf(entity)
+        }
+    }
 
     /**
      * Persists the entity's current count, such as the one emitted by updateReAttempt.
@@ -152,11 +198,12 @@
         isExist: Boolean
     ) {
         // The !! checks run on the caller's thread, so a null argument throws there before any
-        // coroutine starts.
+        // coroutine starts. With isExist true the message may be null: it is needed only if the
+        // task type turns out to have no record, and is then stored as empty text.
         if (!isExist) {
             createReAttempt(referenceNumber!!,taskType!!,postponeMessage!!)
         } else {
-            updateReAttempt(referenceNumber!!,taskType!!)
+            updateReAttempt(referenceNumber!!,taskType!!,postponeMessage.orEmpty())
         }
     }
 
